The attendance menu only updates its tile markers when the view model sends exactly one value per tile. If the attendance record yields three values, or five, the whole update is thrown away and every tile keeps showing stale state, with no sign that anything was skipped. The positional contract between the list and the tiles also lives only in a comment and in the order of a few calls. I want the menu to apply whatever values line up with a tile and leave the rest alone. The tile order should be stated once in the code, so it is clear which value drives which tile.

Today initView builds a local ArrayList of four WorkViewHolder tiles in a fixed order: clock-in, clock-out, leave requests, history. The observer on getActCheckLiveData returns early when the list is null, and also whenever list.size() differs from integers.size(). Otherwise it calls setTxtRed(integers.get(i)) for each position. The comment above that check states the consequence openly: three values for four tiles leave every tile unchanged. The fragment calls findAttendanceRecord on every onResume, and the menu is opened from the home screen. So any record whose list comes back with a different length keeps the tiles frozen until a later fetch returns exactly four values.

The all-or-nothing rule is the weakness. A short list most likely means the record has nothing to say about the trailing tiles. It does not mean the values it does carry are wrong. A long list most likely means the server reports something the menu does not show. In both cases the values that line up with a tile are still meaningful, and discarding them is the worst choice available. The second problem is that the order contract is implicit. Which value drives which tile depends on the order of four list.add calls. The two clock tiles also repeat the same IntentBuilder chain and differ only in the literal "KEY_TYPE" value 1 or 2.

I plan to make the tile positions explicit as constants, TILE_CLOCK_IN through TILE_HISTORY, and to hold the tiles in a fixed-size WorkViewHolder array indexed by those constants instead of a growing list. The addView calls keep their present order, because addView appends to mLinearLayout and the on-screen order must not change. Application of the values moves into a private method, applyTileValues. It walks min(mTiles.length, integers.size()) positions, skips a null entry, and otherwise calls setTxtRed with the value as before. A null list still does nothing at all.

I also considered keeping the local list and just replacing the size check with a min(). That would fix the symptom, but the contract would still rest on the order of add calls, and the header comment would keep describing a rule nobody can see in code. Another option is to reset tiles that get no value. That assumes I know what a neutral value for setTxtRed is, and nothing here tells me that. Leaving uncovered tiles in their current state is the only choice that doesn't invent a meaning for the integers.

The clock tiles get a small helper, openClockIn(int type). It puts the type under KEY_TYPE and starts ClockInAddFragment. KEY_TYPE stays the string "KEY_TYPE", and the types stay 1 and 2 as TYPE_CLOCK_IN and TYPE_CLOCK_OUT, because ClockInAddFragment probably reads exactly that extra with exactly those values. The leave and history tiles keep their direct startParentActivity calls. The fragment still opens the same way from the home screen, and the class name and its public no-argument constructor stay as they are.

Here are two examples. Suppose the live data delivers [3, 0, 1]. Today the sizes 4 and 3 differ, so the observer returns and no tile changes. Afterwards, clock-in, clock-out and leave receive 3, 0 and 1 through setTxtRed, and history keeps whatever it showed. Now suppose the delivery is [1, 0, 2, 5, 7]. Today it is ignored entirely. Afterwards the first four tiles receive 1, 0, 2 and 5, and the 7 is dropped. An exact four-value list behaves the same as now. An empty list changes nothing in both versions.

Edge cases: a null element inside the list is passed straight to setTxtRed today. If that method takes an int, it probably fails on unboxing. The new loop treats a null entry as "no value for this tile" and moves on. Holding the tiles in a field is safe across view recreation because initView assigns all four slots again before the observer is registered. The observer is bound to getViewLifecycleOwner, so it should not fire against a destroyed view. The onResume refresh and the onAttach view model setup stay as they are.

Other things have to follow. The header comment and the comment over the size check describe the old rule, so they must change. The addView javadoc mentions keeping the tile "in list", which will no longer be true. ArrayList will no longer be used, so its import goes away, while List stays for the observer and applyTileValues. A test should feed the live data lists of length three, four and five, plus one with a null entry, and assert which tiles received setTxtRed with which value. It should also check that tapping each clock tile starts ClockInAddFragment with KEY_TYPE 1 and 2 respectively.

@@ -1,7 +1,8 @@
 /*
  * Shows the attendance menu as four tiles: clock-in, clock-out, leave requests and history. Every
  * time the screen resumes, it fetches the attendance record again. The view model's list of
- * integers is applied to the tiles by position through setTxtRed.
+ * integers is applied to the tiles by position through setTxtRed. A shorter list updates only the
+ * tiles it covers, values past the last tile are dropped, and a null entry leaves its tile as it is.
  */
 package com.biz.crm.ui.attendance;
 
@@ -13,12 +14,25 @@
 import com.biz.crm.viewholder.WorkViewHolder;
 import com.biz.util.IntentBuilder;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import rx.functions.Action1;
 
 public class AttendanceManagerFragment extends BaseConfigFragment<AttendanceManagerViewModel> {
+
+    /** Extra read by ClockInAddFragment to tell clock-in from clock-out. */
+    private static final String KEY_TYPE = "KEY_TYPE";
+    private static final int TYPE_CLOCK_IN = 1;
+    private static final int TYPE_CLOCK_OUT = 2;
+
+    /** Tile positions; the i-th integer from the view model goes to the tile at position i. */
+    private static final int TILE_CLOCK_IN = 0;
+    private static final int TILE_CLOCK_OUT = 1;
+    private static final int TILE_LEAVE = 2;
+    private static final int TILE_HISTORY = 3;
+    private static final int TILE_COUNT = 4;
+
+    private final WorkViewHolder[] mTiles = new WorkViewHolder[TILE_COUNT];
 
 
     public AttendanceManagerFragment() {
@@ -43,41 +57,25 @@
     protected void initView(View view) {
         setTitle("考勤管理");
 
-        List<WorkViewHolder> list = new ArrayList<>();
-        // Both clock tiles open ClockInAddFragment and differ only by KEY_TYPE: 1 here and 2
-        // below.
-        list.add(addView("上班签到", v -> {
-            IntentBuilder.Builder()
-                    .putExtra("KEY_TYPE", 1)
-                    .startParentActivity(getBaseActivity(), ClockInAddFragment.class);
-        }));
-        list.add(addView("下班签退", v -> {
-            IntentBuilder.Builder()
-                    .putExtra("KEY_TYPE", 2)
-                    .startParentActivity(getBaseActivity(), ClockInAddFragment.class);
-        }));
-        list.add(addView("请假申请", v ->
-                IntentBuilder.Builder().startParentActivity(getBaseActivity(), LeaveApplyListFragment.class)));
-        list.add(addView("考勤历史", v ->
-                IntentBuilder.Builder().startParentActivity(getBaseActivity(), AttendanceHistoryFragment.class)));
-        // The order of the tiles in list is the contract: the i-th integer goes to the i-th tile.
+        // Tiles are laid out in the order addView is called, which matches the TILE_ positions.
+        // Both clock tiles open ClockInAddFragment and differ only by the type they pass.
+        mTiles[TILE_CLOCK_IN] = addView("上班签到", v -> openClockIn(TYPE_CLOCK_IN));
+        mTiles[TILE_CLOCK_OUT] = addView("下班签退", v -> openClockIn(TYPE_CLOCK_OUT));
+        mTiles[TILE_LEAVE] = addView("请假申请", v ->
+                IntentBuilder.Builder().startParentActivity(getBaseActivity(), LeaveApplyListFragment.class));
+        mTiles[TILE_HISTORY] = addView("考勤历史", v ->
+                IntentBuilder.Builder().startParentActivity(getBaseActivity(), AttendanceHistoryFragment.class));
         mViewModel.getActCheckLiveData().observe(getViewLifecycleOwner(), new Observer<List<Integer>>() {
             @Override
             public void onChanged(List<Integer> integers) {
-                if (integers == null) return;
-                // A list of any other length is ignored entirely. For example, three values for
-                // four tiles leave every tile unchanged.
-                if (list.size() != integers.size()) return;
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setTxtRed(integers.get(i));
-                }
+                applyTileValues(integers);
             }
         });
     }
 
     /**
      * Builds a tile in mLinearLayout with the given title and tap action. It is returned so
-     * initView can keep it in list for setTxtRed.
+     * initView can keep it in mTiles for setTxtRed.
      */
     private WorkViewHolder addView(String title, Action1<Object> action) {
         return WorkViewHolder
@@ -85,4 +83,28 @@
                 .setTitle(title)
                 .addClickedAction(action);
     }
+
+    /**
+     * Applies the i-th value to the tile at position i. Values past the last tile are dropped,
+     * tiles past the end of a shorter list keep their current state, and a null entry leaves its
+     * tile as it is.
+     */
+    private void applyTileValues(List<Integer> integers) {
+        if (integers == null) return;
+        int count = Math.min(mTiles.length, integers.size());
+        for (int i = 0; i < count; i++) {
+            Integer value = integers.get(i);
+            if (value == null) continue;
+            mTiles[i].setTxtRed(value);
+        }
+    }
+
+    /**
+     * Opens ClockInAddFragment for clock-in (TYPE_CLOCK_IN) or clock-out (TYPE_CLOCK_OUT).
+     */
+    private void openClockIn(int type) {
+        IntentBuilder.Builder()
+                .putExtra(KEY_TYPE, type)
+                .startParentActivity(getBaseActivity(), ClockInAddFragment.class);
+    }
 }
